The order detail screen shows an error when the server's reply leaves out either the radio or the checkbox question group, or sends one as null. This happens even when the other group is complete. Orders with only one kind of question should still show their questions. A reply with neither group should show the empty state instead of the error panel.

Right now `onResponse` reads both groups with `jsonData.getJSONArray("radio_item")` and `jsonData.getJSONArray("checkbox_item")`. That call throws when the key is absent or holds null. The exception lands in the catch block, which shows `problemHolder`, and no adapter is installed. The comment above the checkbox loop already states this: one missing key throws away the whole reply. For an order that simply has no checkbox questions, that is the wrong outcome. Nothing is wrong with the request, and the reload image cannot help because the reply will be the same every time.

I considered switching both loops to `optJSONArray` with a local variable. The loops call `getJSONArray` repeatedly inside their bodies, though, so every line of both loops that calls it would have to be rewritten. A smaller approach is to normalize the reply first. If `jsonData.isNull(...)` is true for a group, I put an empty `JSONArray` under that key. The loops then stay exactly as they are and just run zero times for that group. `isNull` covers both an absent key and an explicit JSON null. `put` can throw `JSONException`, but that still falls into the existing catch, so error handling does not change. The only other changes are importing `org.json.JSONArray` alongside `JSONObject` and rewriting the comment before the checkbox loop.

Edge cases: if a group is present but is not an array, such as a string, `getJSONArray` still throws and the problem panel still shows. A question without "fields" also still throws. That is malformed data rather than an absent group, so I keep it as a problem. The comment before the checkbox loop becomes false and has to be rewritten to describe these remaining failure cases. If both groups are missing, `temp` stays empty, so `emptyHolder` shows and an empty adapter clears the list. The order stays the same: radio entries first, then checkbox entries.

Example: a reply of {"radio_item":[{"question":"Size","fields":[{"answer":"Large"}]}]} currently shows the problem panel. With the change it shows one entry, "Size", with items ["Large"], and no problem panel. A reply of {} currently shows the problem panel and will show the empty panel instead. A test should pin down both cases, plus a reply with "checkbox_item": null.

@@ -30,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -107,6 +108,13 @@
 
                     List<OrderDetail> temp = new ArrayList<>();
 
+                    // A reply that leaves out either group, or sends it as null, has no questions
+                    // of that kind, so the missing group is read as an empty array.
+                    if (jsonData.isNull("radio_item"))
+                        jsonData.put("radio_item", new JSONArray());
+                    if (jsonData.isNull("checkbox_item"))
+                        jsonData.put("checkbox_item", new JSONArray());
+
                     // Radio questions are added before checkbox questions, each group in server
                     // order. For example, two radio questions and one checkbox question fill
                     // positions 0 and 1 from "radio_item" and position 2 from "checkbox_item".
@@ -127,8 +135,8 @@
                         temp.add(orderDetail);
                     }
 
-                    // If either array key is missing, getJSONArray throws and the whole reply is
-                    // treated as a problem, even when the other array was complete.
+                    // A group that is present but not an array, or a question without "fields",
+                    // still makes getJSONArray throw and the whole reply is treated as a problem.
                     for (int i=0;i<jsonData.getJSONArray("checkbox_item").length();i++)
                     {
                         OrderDetail orderDetail = new OrderDetail();
